Daily verse rows pick their day or night colors once, when the holder is created, and never again. RecyclerView reuses holders. After the user switches between day and night mode, rows that are rebound keep the divider, icon and text colors of the old mode until their holders happen to be recreated. The list then shows a mix of both themes.

A rebound row should always show the colors of the current mode. Recoloring should happen only when the mode has actually changed, so ordinary scrolling does no extra work. Screens that switch mode while rows are visible also need a way to recolor those rows at once.

Today all of the mode-dependent styling sits in initActions, which the constructor calls. It reads Settings.getInstance().isDayMode() once and picks R.color.daily_verses_divider or R.color.divider_n for the divider. It then runs ColorUtil.prepareIconModeColor on buttonsContainer and prepareSettingsTextViewsColor on the title and text views. The comments already admit the limitation. One says the mode is read once at construction, so a holder keeps these colors until it is recreated. Another says updateView does not apply them again. updateView only stores the verse and sets the three texts.

That is the cause of the mixed theme. The adapter creates holders through doCreateViewHolder, passing the view and the listener. A RecyclerView keeps those holders in its pool and hands them back for new positions, calling only the bind path, which ends in updateView. The bind path never looks at the mode, so a holder built in day mode keeps day colors for its whole life.

Here is a concrete case. A holder is created while isDayMode() is true, so its divider gets R.color.daily_verses_divider. The user switches to night mode and the list is rebound. The holder receives a new DailyVerse, updateView sets the title, text and chapter, and the divider keeps R.color.daily_verses_divider. The icons and the title and text colors also stay in their day-mode state. With the change, the same rebind reads isDayMode() as false. That differs from the recorded value true, so the divider is set to R.color.divider_n and the icons and text colors are prepared again. A second rebind in night mode finds false equal to false and skips the coloring.

I move the three coloring steps out of initActions into one private method, applyModeColors. The method reads the mode, colors the divider, prepares the icons and prepares the title and text views. It then records which mode it colored for. initActions keeps only the click listener wiring and ends by calling applyModeColors. The constructor therefore still produces the same colors it produces today, only through the new method.

The holder remembers two booleans. modeColorsApplied says whether coloring has happened at all. appliedDayMode records the mode it happened for. I use a separate flag rather than a nullable Boolean because both fields are primitive and read plainly. appliedDayMode is only meaningful once the flag is set, and the field comments say so. When the method is not forced, it returns early if colors were already applied and the mode matches.

I considered simply recoloring on every bind. It is simpler, and it would also pick up any setting that prepareSettingsTextViewsColor probably reads beyond the mode. But binds happen constantly while scrolling. ColorUtil.prepareIconModeColor probably walks the children of buttonsContainer and tints each icon, and repeating that for every row on every scroll step buys nothing when the mode is unchanged. Keying the check on isDayMode() keeps scrolling as cheap as today. It still fixes the case the task names.

For settings that change without a mode switch, and for screens that toggle the mode while rows stay on screen and are never rebound, I add a public refreshModeColors. It calls applyModeColors(true) and ignores the recorded mode. The adapter, or whoever owns the list, can call it on visible holders. Nothing calls it yet, and the holder does not depend on it. Automatic recoloring on rebind works without it.

In updateView I call applyModeColors(false) before the null check. A holder bound to a null item keeps its old texts, as the existing comment describes. Its colors should still follow the current mode so that the stale content at least matches the rest of the list. Placing the call after the check would leave such holders in the old theme. The existing comment about dailyVerse already being null stays true, because the assignment still comes first.

Some things stay exactly as they are. The click listeners, the actions they pass, onAction and its use of getAdapterPosition, and the double setText of plain and HTML text all keep their current behavior. Only the title and text views get prepareSettingsTextViewsColor; chapterTextView is not included today and I keep it that way, since widening it would be a visual change the task does not ask for. The constructor signature used by DailyVerseAdapter.doCreateViewHolder is unchanged, and so are all fields the view binding assigns.

Three comments have to be mended. The header says the constructor colors the views, which is still true, but it must now also say that updateView recolors when the mode has changed. The comment in initActions about the mode being read once becomes false, so it goes. The same is true of the remark that updateView does not apply colors again. The new method gets a comment explaining the skip rule and the force parameter.

One edge case is a holder whose first bind happens before any coloring. That cannot occur, because the constructor always colors and sets modeColorsApplied. The flag still guards it in case construction order ever changes. Another is the mode flipping and flipping back before a holder is rebound. The recorded mode then equals the current one, the skip is correct, and the colors already on screen match that mode.

A Robolectric test should pin the behavior down. It builds a holder with day mode on and checks that the divider has the R.color.daily_verses_divider color. It then switches Settings to night mode, calls updateView with a verse, and checks for R.color.divider_n. It should do the same with updateView(null) to confirm that null binds recolor too. Finally it should call refreshModeColors without a mode change and confirm that the colors are still those of the current mode.

@@ -1,8 +1,10 @@
 /*
  * Shows one DailyVerse as a title, HTML-formatted text and chapter, with five action buttons. The
- * constructor colors the divider, icons and texts for the current mode and wires each button to
- * onAction. updateView stores the verse. onAction then passes that stored verse, the chosen action
- * and the holder's adapter position to the listener given at construction.
+ * constructor wires each button to onAction and colors the divider, icons and texts for the current
+ * day or night mode. updateView stores the verse and colors the holder again when the mode has
+ * changed since the last coloring, so reused holders follow a mode switch; refreshModeColors does the
+ * same unconditionally. onAction then passes that stored verse, the chosen action and the holder's
+ * adapter position to the listener given at construction.
  */
 package org.soldalio.newbible.adapter.holder;
 
@@ -56,6 +58,15 @@
      * May be null, and then every button press is ignored.
      */
     private DailyVerseAdapter.DailyVerseActionListener actionListener;
+    /**
+     * True once applyModeColors has colored this holder at least once.
+     */
+    private boolean modeColorsApplied;
+    /**
+     * The day mode value the current colors were applied for; meaningful only when
+     * modeColorsApplied is true.
+     */
+    private boolean appliedDayMode;
 
     public DailyVerseViewHolder(View itemView, DailyVerseAdapter.DailyVerseActionListener actionListener) {
         super(itemView);
@@ -72,26 +83,49 @@
 
     private void initActions() {
 
-        boolean dayMode = Settings.getInstance().isDayMode();
-        // The day or night mode is read once at construction, so a holder keeps these colors until
-        // it is recreated.
-        int colorId = dayMode ? R.color.daily_verses_divider : R.color.divider_n;
-        divider.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorId));
-
         shareView.setOnClickListener(v -> onAction(DailyVerseAction.SHARE));
         copyView.setOnClickListener(v -> onAction(DailyVerseAction.COPY));
         editView.setOnClickListener(v -> onAction(DailyVerseAction.EDIT));
         updateView.setOnClickListener(v -> onAction(DailyVerseAction.UPDATE));
         deleteView.setOnClickListener(v -> onAction(DailyVerseAction.DELETE));
-        // Icon and text colors are applied only here; updateView does not apply them again.
+        applyModeColors(true);
+
+    }
+
+    /**
+     * Colors the divider, the icons in buttonsContainer and the title and text views for the
+     * current day or night mode, and records that mode. Without force the work is skipped when the
+     * holder is already colored for the current mode, so rebinding while scrolling stays cheap.
+     */
+    private void applyModeColors(boolean force) {
+        boolean dayMode = Settings.getInstance().isDayMode();
+        if (!force && modeColorsApplied && appliedDayMode == dayMode) {
+            return;
+        }
+
+        int colorId = dayMode ? R.color.daily_verses_divider : R.color.divider_n;
+        divider.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), colorId));
         ColorUtil.prepareIconModeColor(buttonsContainer);
         prepareSettingsTextViewsColor(titleTextView, textTextView);
 
+        appliedDayMode = dayMode;
+        modeColorsApplied = true;
+    }
+
+    /**
+     * Colors the holder for the current mode even if it was already colored for it. Meant for
+     * screens that switch the mode or its settings while this row stays on screen without a rebind.
+     */
+    public void refreshModeColors() {
+        applyModeColors(true);
     }
 
     @Override
     public void updateView(Object obj) {
         dailyVerse = (DailyVerse) obj;
+        // Recolor before the null check, so even a holder bound to no verse follows a day or night
+        // mode change made since it was last colored.
+        applyModeColors(false);
         // dailyVerse is already null at this point, so the old texts stay on screen while the
         // buttons now report a null verse.
         if (dailyVerse == null) {
